The fragment's transient tips (the "new data" banner, the refresh-result line and the like-ok tip) each hide themselves with their own delayed Runnable or message, and nothing ever cancels them. When a tip is shown again before its previous timer runs out, the older timer hides the new tip early. Timers also keep running after the view is destroyed, and tips stay up after the tab is hidden.

Each tip should stay visible for the full three seconds after its latest show. Tapping, hiding the tab or destroying the view should clear it and its pending timer.

Three views in this fragment are short-lived notices. They are mNewDataTips, mRefreshResult and mLikeOkTips. Each is shown and then hidden three seconds later, but the hiding is written in two different ways. onTipsShow posts an anonymous Runnable that sets mNewDataTips to GONE after 3000 ms. onLoadFinish does the same for mRefreshResult in two separate branches: the first-page success case and the errCode 400 case. The preReadType 17 branch of onViewActionClick posts a Runnable whose only job is to send message 17 to mHandler, and handleMessage then hides mLikeOkTips.

None of these timers is ever cancelled. That is the real defect. Anonymous Runnables cannot be removed by what, and the code keeps no reference to them, so every show of a tip adds a new, independent hide.

Here is one case. A first-page load succeeds at time 0, and onLoadFinish shows mRefreshResult with a hide scheduled for 3000. The user pulls down again. The second first-page success arrives at 2000, and onLoadFinish sets the text again, sets VISIBLE and schedules another hide for 5000. At 3000 the first Runnable fires and hides the tip, so the second result shows for only one second. The later Runnable then does nothing visible. onTipsShow has the same flaw when it is called twice in a row, and the 400 branch can overlap with the success branch in the same way. The like tip avoids the problem only because the 17 branch refuses to show it unless it is GONE.

A second gap is lifecycle. onDestroyView clears the adapter's data but leaves any posted hide in mHandler's queue. The hide then runs against a view the fragment no longer shows. onHide closes the like view but leaves any tip on screen, so a notice about this tab can linger while another tab is in front.

The approach I take is to give each tip its own message code and let mHandler own every hide. Messages can be removed by what, unlike the anonymous Runnables. Showing a tip then means removing any pending message for that tip, making the view VISIBLE and sending the message again with a delay. Hiding means removing the message and setting the view GONE.

I keep 17 as the like tip's code because handleMessage already uses it. I add two more codes for the new-data tip and the refresh result, next to a single duration of 3000 so the timing lives in one place. Three small private helpers hold this logic. showTimedTip shows a tip and restarts its hide. hideTimedTip cancels a tip's pending hide and sets it GONE. hideAllTimedTips does the same for all three tips. A fourth helper, showRefreshResult, sets the text of mRefreshResult and shows it. It replaces the two copies in onLoadFinish, so the success and 400 paths can no longer drift apart.

I considered a cheaper fix: keep the Runnables as fields and call removeCallbacks on them. That means three more fields and still leaves the like tip going through a Runnable that only forwards a message. Routing everything through messages is simpler. It also lets handleMessage be the one place that knows how each tip is hidden, and removeMessages gives an exact cancel per tip.

I also considered removeCallbacksAndMessages(null) in onDestroyView on its own. That would end the stale-timer problem but not the early-hide problem while the view is alive, so it is not enough.

The like tip keeps its existing guard. It is still only shown when it is GONE, so repeated type-17 clicks do not extend it. Only the mechanism changes: the extra Runnable that sent message 17 becomes a direct delayed message with the same code and the same 3000 ms. Message 17 still hides mLikeOkTips, so behaviour there is unchanged. For the new-data tip and the refresh result, a repeat show now restarts the timer. In the example above, the second show at 2000 removes the hide pending for 3000 and schedules one for 5000, so the tip stays up for the full three seconds after the latest result.

Tapping mNewDataTips used to set it GONE only if it was VISIBLE, and its Runnable stayed queued. Now the tap goes through hideTimedTip. That drops the pending message and sets the view GONE, and onRefresh is called afterwards exactly as before. The old VISIBLE check matters little here, because setting GONE on a view that is already GONE does nothing.

For the lifecycle, onDestroyView calls hideAllTimedTips right after super, before the adapter's data is cleared, so no hide message outlives the views. onHide calls it after closing the like view, so leaving the tab clears its notices at once. This is a visible change for users: a tip that would have stayed up for the rest of its three seconds disappears when the tab is hidden. I mention it in the task for that reason.

The handler also changes from the no-argument constructor to new Handler(Looper.getMainLooper()). Every message it handles now touches a view, and views must be changed on the UI thread. The no-argument form binds to whatever thread builds the fragment, which is probably the main thread already, but nothing guarantees it. This needs an import of android.os.Looper. The comment above the handler describes the looper and the single message, so I rewrite it to list the three hide messages. I also update the comments in onTipsShow, the 17 branch and the new-data tap, since they describe the old mechanism.

Edge cases. showRefreshResult and showTimedTip return without doing anything when the view is null, which matches the guards that onTipsShow and the 17 branch already have. hideTimedTip still removes the message when the view is null, so a message for a missing view is dropped rather than left queued. When handleMessage calls hideTimedTip for the message being handled, removeMessages finds nothing left to remove, which is harmless. The timing constant is a long so that it fits sendEmptyMessageDelayed directly.

Nothing outside this class calls these paths by name. The public surface stays the same: onTipsShow, onLoadFinish, onViewActionClick, onHide and onDestroyView keep their signatures, and the texts and string resources they show are unchanged.

A test should pin down the restart. With a controllable looper, show the refresh result, advance 2000 ms, show it again, and advance another 2000 ms: the tip must still be VISIBLE, and it must be GONE after a further 1000 ms. It should also check that after onDestroyView, or a tap on the new-data tip, the handler has no pending message for that tip.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,16 @@
     private LikeSelectView mLikeSelectView;
 
     /**
+     * Messages handled by mHandler, one per timed tip view. Each one hides its tip. A tip that is
+     * shown again before its message arrives has the old message removed first, so it always stays
+     * up for the full TIPS_SHOW_DURATION after its latest show.
+     */
+    private static final int MSG_HIDE_LIKE_OK_TIPS = 17;
+    private static final int MSG_HIDE_NEW_DATA_TIPS = 18;
+    private static final int MSG_HIDE_REFRESH_RESULT = 19;
+    private static final long TIPS_SHOW_DURATION = 3000;
+
+    /**
      * 加载数据出错或成功时的提示
      */
     private CommonTipsView mLoadingView;
@@ -107,15 +118,9 @@
     public void onTipsShow() {
         if (mNewDataTips != null) {
             // The count in the text comes from Utils.getRandmom(8,30), not from the loaded data.
-            // The tip hides itself after 3000 ms through mHandler.
+            // The tip hides itself TIPS_SHOW_DURATION ms after its latest show through mHandler.
             mNewDataTips.setText("根据你的口味，又找到了"+ Utils.getRandmom(8,30)+"条视频");
-            mNewDataTips.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNewDataTips.setVisibility(View.GONE);
-                }
-            }, 3000);
+            showTimedTip(mNewDataTips, MSG_HIDE_NEW_DATA_TIPS);
         }
     }
 
@@ -124,6 +129,8 @@
         if(mPullToRefreshTLListView != null) {
             mPullToRefreshTLListView.closeLikeView();
         }
+        // Tips belong to the visible tab, so they are cleared along with their pending hides.
+        hideAllTimedTips();
     }
 
     @Override
@@ -234,18 +241,7 @@
                     if (isFirstPage) {
                         mListView.setSelection(0);
 
-                        if (isHaveNextPage) {
-                            mRefreshResult.setText(R.string.long_tips);
-                        } else {
-                            mRefreshResult.setText(R.string.timeline_no_data);
-                        }
-                        mRefreshResult.setVisibility(View.VISIBLE);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshResult.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        showRefreshResult(isHaveNextPage ? R.string.long_tips : R.string.timeline_no_data);
                     }
                 }
         } else {
@@ -268,14 +264,7 @@
                         Toast.makeText(getActivity(), "没有更多视频啦，点击下方小红点试试吧~", Toast.LENGTH_SHORT).show();
                     }
                 } else if (errCode == 400){
-                    mRefreshResult.setText(R.string.timeline_no_data2);
-                    mRefreshResult.setVisibility(View.VISIBLE);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshResult.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showRefreshResult(R.string.timeline_no_data2);
                 } else {
                     Toast.makeText(getActivity(), "数据拉取失败，请稍后重试("+errCode+")", Toast.LENGTH_SHORT).show();
                 }
@@ -325,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending hide messages are dropped together with the views they would touch.
+        hideAllTimedTips();
         // Only the adapter's data is cleared. The adapter object is kept, so the next onCreateView
         // attaches it again without building a new one.
         if(mAdapter != null) {
@@ -354,18 +345,10 @@
             //隐藏评论框
             dissmissCommentBoard();
         }else if(action.preReadType == 17){
-            // The tip is only shown when it is GONE, so repeated type-17 clicks start no extra
-            // timers. After 3000 ms, message 17 is sent to mHandler, which hides it.
+            // The tip is only shown when it is GONE, so repeated type-17 clicks do not extend it.
+            // It is hidden TIPS_SHOW_DURATION ms later by MSG_HIDE_LIKE_OK_TIPS on mHandler.
             if(mLikeOkTips != null && mLikeOkTips.getVisibility() == View.GONE) {
-                mLikeOkTips.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 17;
-                        mHandler.sendMessage(msg);
-                    }
-                }, 3000);
+                showTimedTip(mLikeOkTips, MSG_HIDE_LIKE_OK_TIPS);
             }
         }else{
             ActionManager.doAction(action, getActivity());
@@ -443,11 +426,9 @@
                 break;
 
             case R.id.new_data_tips:
-                if(mNewDataTips != null && mNewDataTips.getVisibility() == View.VISIBLE) {
-                    mNewDataTips.setVisibility(View.GONE);
-                }
-                // Tapping the new-data tip hides it and starts the same pull-down refresh as
-                // onRefresh.
+                // Tapping the new-data tip hides it at once, drops its pending hide, and starts
+                // the same pull-down refresh as onRefresh.
+                hideTimedTip(mNewDataTips, MSG_HIDE_NEW_DATA_TIPS);
                 onRefresh();
                 break;
 
@@ -518,19 +499,63 @@
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread that builds the fragment. It runs the
-     * delayed hide Runnables and handles message 17, which hides the like tip if it is still
-     * visible.
-     */
-    private Handler mHandler = new Handler() {
+     * Shows a tip view and schedules its hide message. Any hide message still pending for the
+     * same tip is removed first, so an earlier show cannot cut a later one short.
+     */
+    private void showTimedTip(View tip, int what) {
+        if (tip == null) {
+            return;
+        }
+        mHandler.removeMessages(what);
+        tip.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(what, TIPS_SHOW_DURATION);
+    }
+
+    /**
+     * Hides a tip view at once and drops its pending hide message.
+     */
+    private void hideTimedTip(View tip, int what) {
+        mHandler.removeMessages(what);
+        if (tip != null) {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAllTimedTips() {
+        hideTimedTip(mLikeOkTips, MSG_HIDE_LIKE_OK_TIPS);
+        hideTimedTip(mNewDataTips, MSG_HIDE_NEW_DATA_TIPS);
+        hideTimedTip(mRefreshResult, MSG_HIDE_REFRESH_RESULT);
+    }
+
+    /**
+     * Sets the refresh result text and shows it for TIPS_SHOW_DURATION ms after this call.
+     */
+    private void showRefreshResult(int resId) {
+        if (mRefreshResult != null) {
+            mRefreshResult.setText(resId);
+            showTimedTip(mRefreshResult, MSG_HIDE_REFRESH_RESULT);
+        }
+    }
+
+    /**
+     * Runs on the main looper, since every message it handles changes a view. Each hide message
+     * hides its own tip: MSG_HIDE_LIKE_OK_TIPS, MSG_HIDE_NEW_DATA_TIPS and MSG_HIDE_REFRESH_RESULT.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 17:
-                    if(mLikeOkTips != null && mLikeOkTips.getVisibility() == View.VISIBLE) {
-                        mLikeOkTips.setVisibility(View.GONE);
-                    }
-                   break;
+                case MSG_HIDE_LIKE_OK_TIPS:
+                    hideTimedTip(mLikeOkTips, MSG_HIDE_LIKE_OK_TIPS);
+                    break;
+                case MSG_HIDE_NEW_DATA_TIPS:
+                    hideTimedTip(mNewDataTips, MSG_HIDE_NEW_DATA_TIPS);
+                    break;
+                case MSG_HIDE_REFRESH_RESULT:
+                    hideTimedTip(mRefreshResult, MSG_HIDE_REFRESH_RESULT);
+                    break;
+                default:
+                    break;
             }
         }
     };
